The fetcher always decodes the downloaded body with the platform's default charset and ignores the charset the server declares in its Content-Type header. Pages served as ISO-8859-1, windows-1252 or similar therefore come out garbled before they ever reach the receiver. The fetcher should honour a declared charset, including a quoted one. It should fall back to today's behaviour when the header is missing, names no charset, or names one the runtime cannot use.

Right now `run()` opens the connection and wraps `conn.getInputStream()` in a plain `InputStreamReader` with no charset argument. That constructor decodes with `Charset.defaultCharset()`, which on Android is UTF-8. Whatever the server says about its encoding is thrown away. Any page whose bytes are not valid in the default charset gets decoded wrongly, and `receiver.onResult` receives text with replacement characters in place of accented letters. The receiver cannot repair this, because the original bytes are already gone.

The server's answer is already available on the connection: `conn.getContentType()` returns the raw header value, such as "text/html; charset=ISO-8859-1". I want to read the `charset` parameter from it and pass the resulting `Charset` to the `InputStreamReader` constructor that takes one. I considered sniffing a meta tag out of the body, which is what a browser would also do. That would mean buffering bytes and decoding twice, which is far more than this small runnable should take on. The header covers the common case, and the body-sniffing approach can come later if it is ever needed.

I will put the parsing in a private static helper. It splits the header on ";", trims each parameter, and matches "charset=" without regard to case. It strips one pair of surrounding double quotes, since servers are allowed to send `charset="utf-8"`, and then calls `Charset.forName`. Both failures of `forName`, an illegal name and an unsupported name, are subclasses of `IllegalArgumentException`, so catching that one type is enough and needs no extra import. In every fallback case the helper returns `Charset.defaultCharset()`. That is exactly what the one-argument reader uses today, so pages without a declared charset decode just as they do now. The only new import is `java.nio.charset.Charset`.

There are a few edge cases. A null header occurs when there is no Content-Type, and also for an HTTP connection that fails to connect, because `getHeaderField` swallows the I/O error and returns null. In that failure case the helper returns the default, and then `getInputStream()` throws the `IOException` exactly as before. That exception still lands in the existing catch block, which posts the message through the listener's button, so error reporting does not change. An empty `charset=` value and a parameter that merely contains "charset" later on must not match or crash; the prefix check with `regionMatches` at offset 0 and the emptiness check handle both. The header comment describing what the class does should also mention the new decoding rule.

Here are the values for two examples. A response with "text/html; charset=ISO-8859-1" whose body contains the single byte 0xE9 currently decodes under UTF-8 to U+FFFD. With the helper it decodes to "é". A response with plain "text/html" yields the default charset in both versions, so the output is identical. A header of `text/html; Charset="windows-1252"` resolves to windows-1252. A header of "text/html; charset=bogus" falls back to the default instead of throwing.

A unit test should exercise the helper's parsing directly: null, no parameter, mixed case, quoted value, empty value, and an unknown name. An integration-style test with a local server that serves Latin-1 bytes under a matching header would pin down that `onResult` receives the correctly decoded string.

@@ -1,6 +1,8 @@
 /*
  * Downloads a URL's body as text on the thread that runs it and hands the text to a
- * BackgroundTask. An I/O failure is posted to a view instead of being thrown.
+ * BackgroundTask. The body is decoded with the charset named in the Content-Type header,
+ * or the platform default when none usable is given. An I/O failure is posted to a view
+ * instead of being thrown.
  */
 package app.util;
 
@@ -11,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import app.dialogs.HostSelectionListener;
 import app.metadata.MetadataFetchTask;
@@ -41,7 +44,8 @@
                     "Mozilla/5.0 (Linux; Android 11; sdk_gphone_x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/83.0.4103.44 Mobile Safari/537.36"
             );
 
-            BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            Charset charset = charsetOf(conn.getContentType());
+            BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset));
             String line;
             while ((line = rd.readLine()) != null) result.append(line);
             rd.close();
@@ -54,4 +58,28 @@
             view.post(new app.ui.listeners.ResultRunnable(listener, view, message, 3));
         }
     }
+
+    /**
+     * Returns the charset named by a Content-Type header value such as
+     * "text/html; charset=ISO-8859-1", or the platform default when the header is missing,
+     * names no charset, or names one this runtime cannot use.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (!p.regionMatches(true, 0, "charset=", 0, 8)) continue;
+                String name = p.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                    name = name.substring(1, name.length() - 1).trim();
+                if (name.isEmpty()) continue;
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Illegal or unsupported name: fall back to the default below
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
